When a reader has scrolled far down the novel store list, tapping the store tab again can do nothing useful, because the hosting screen cannot ask the page to react. Let the host send the list back to its top, or refresh it when it is already there.

Today the page loads its tab content in two ways: initData asks for it with false, and the refresh listener asks for the same tab id with true. The second path belongs to the pull gesture. The fragment offers its host nothing for a repeated tap on the tab, so a reader deep in an endless list has to fling all the way back before pulling. NovelFragment creates this page through newInstance, so it is the natural place to pass such a tap on; it will probably need to keep a reference to the fragment to do that.

I want one public method that picks the action from the list's position. If rvRecommendList can still scroll upwards, it scrolls smoothly to position 0; otherwise it starts a refresh. I prefer the smooth scroll to a direct jump because it passes through the normal scroll states, so the scroll-rest relay should still fire when the list settles. The cost is a longer animation on a very long list, which I accept.

For the refresh I could call getTabContentList with true directly, but autoRefresh on the layout runs the listener that the pull already uses and shows the same spinner. It should also decline to start while a refresh is running or while pulling is disabled, so a tap during the first load should not send a second request. That is the library's behaviour as I understand it, and it is worth confirming. The host may call before the view exists or after it is destroyed, so the method returns early when view is null.

Take a list scrolled 1200 pixels down: at present the host has nothing to call and the list stays put, whereas afterwards it glides to the top and requests nothing. With the list at offset 0, the same call leads to getTabContentList with true. A test should pin down both cases, plus a call before the view is created, which must do nothing. The existing newInstance(Int) calls are unaffected.

@@ -5,7 +5,8 @@
  * ReadActivity. The initial load and the refresh gesture request tab content, and reaching the
  * list end requests more staggered items. The observers then replace or extend the adapter's list
  * and drive the refresh spinner. Scroll rest is relayed through a main-thread Handler to an
- * optional listener, and onResume and onPause bracket page-visit reporting.
+ * optional listener, and onResume and onPause bracket page-visit reporting. For a repeated tap on
+ * the tab, the host can call scrollToTopOrRefresh.
  */
 package com.example.sadas.a_novel.ui
 
@@ -123,6 +124,22 @@
         mViewModel.getTabContentList(arguments?.getInt(TAB_ID) ?: 2, false)
     }
 
+    /**
+     * For the host to call when the user taps the tab that is already showing. A scrolled list
+     * glides back to its top; a list already at the top refreshes as if it had been pulled. Does
+     * nothing while the fragment has no view.
+     */
+    fun scrollToTopOrRefresh() {
+        if (view == null) return
+        if (rvRecommendList.canScrollVertically(-1)) {
+            // Smooth scrolling ends in the idle state, so the scroll listener still hears the stop.
+            rvRecommendList.smoothScrollToPosition(0)
+        } else {
+            // Runs the refresh listener below, together with the usual spinner.
+            srlRecommendRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun initListener() {
         srlRecommendRefreshLayout.setOnRefreshListener {
             mViewModel.getTabContentList(arguments?.getInt(TAB_ID) ?: 2, true)
